A sync that fails partway destroys the keys from the sync before it. The wrapping key is replaced before the new file is written, so a failed write leaves nothing that decrypts, while `has()` still answers true for the old conversations. A push that arrives during a sync can also find no readable ring. We want a sync to take effect completely or not at all: after false, the earlier ring still opens. Once the new ring is stored, sync answers true even if publishing shortcuts fails. Files already on devices must keep opening.

The problem is the order of work in `sync`. It calls `wrapKey(parsed.locked)`, which deletes the alias and generates a new key under the same name, and only afterwards does it call `writeBytes` on the one file. From the moment the alias is deleted, the file from the previous sync can no longer be decrypted. Everything after that point has to succeed, and the catch block only returns false without repairing anything.

Several steps can fail in that window. Key generation is a call into Keystore, `doFinal` is another, and `writeBytes` truncates the existing file before it fills it, so a full disk leaves a short or empty file. Moving to the other state does not help either, because the entry for the other state is deleted before the file is written. In each of these cases the ring that was readable a moment earlier is gone.

The preference makes this worse. The ids are written only after the file, so a failed sync keeps the old set. `has()` then answers true for a conversation whose key no longer exists. `ring()` reports `Ring.Off`, which says that no pool is readable, and the two answers contradict each other until a later sync succeeds. The bridge hands the result of `sync` straight back to the web side, so false is all that side learns.

Here is a concrete case. The stored file starts with state byte 1, its ids are c1 and c2, and a new json with `locked` true arrives while the disk is full. Today the key under `pearl.send.locked` is replaced, `writeBytes` throws, and `sync` returns false. After that `has(context, "c1")` is true, but `ring()` returns `Ring.Off`, either because fewer than 29 bytes remain or because decryption fails with the new key.

The same window is open during a sync that succeeds. Push handling looks rooms up through `room()`, and that probably happens on a different thread from the bridge call. If the lookup falls between the key deletion and the end of the write, `ring()` gets a missing key, a wrong key or a partial file. It answers `Ring.Off` although both the old and the new ring are perfectly good.

The cure is to leave the live key alone until its replacement is safely on disk. Keystore offers no rename for an entry, so the new key needs an alias of its own. I therefore give each state two aliases and describe them with a private enum, `Slot`, which holds the state byte, the alias and whether the key must work on a locked device. `Slot.free` picks the slot of the wanted state that the current file does not use.

I considered reusing the existing key when the state has not changed, since that would avoid the second alias. The comment in `wrapKey` rules it out: the delete comes first so that a key with old properties never survives, and I want to keep that guarantee. I also considered clearing the ids on failure. That would make `has()` agree with `ring()`, but the user would still lose keys that were fine before the attempt.

The reader has to know which alias belongs to the file, and the first byte already answers that question. The values 0 and 1 keep their present aliases, and the alternates take 2 and 3. A file written before this change carries 0 or 1, so it opens with the same key as now. The layout stays one state byte, the 12-byte IV and the ciphertext. An unknown byte still falls back to the unlocked alias, as the present comment promises. Recording the live alias in the preferences instead would create two places that can disagree after a crash.

The file needs the same care as the key. I write the sealed bytes to a second file in the same directory, sync its descriptor, and rename it over the real one. The rename is the single point at which the new ring takes effect. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a failed rename would be taken for success and the live key would then be deleted.

With this in place, the full-disk case ends differently. The live slot is `LOCKED`, so `Slot.free` gives `LOCKED_ALT`, and the new key goes under that alias. The write to the staged file throws, the staged file and the new key are dropped, and `sync` returns false. The file with byte 1 and its key are untouched, so `ring()` still returns both rooms and `has(context, "c1")` is right to say true. If the write succeeds, the file starts with 3, and the other three aliases are deleted. The sync after that goes back to byte 1.

What happens after the rename must not turn the answer into false, because false now means that the earlier ring is still the stored one. Today an exception from `Shortcuts.publish` makes `sync` return false although the file and ids are already replaced. I catch failures of the ids and shortcuts step separately and return true. Deleting the unused keys is also best effort: a key that survives matches no file, and the next successful sync or `clear` tries again. The intent that no key for the other state stays behind therefore still holds.

For the concurrent push I mark `sync`, `ring` and `clear` with `@Synchronized`. Without it, a reader could load the old file and then find its key deleted by a sync that has just finished. The cost is that a reader may wait for one key generation and one small write. That is acceptable, because the wrong answer today probably means a push shown without its text. The monitor is reentrant, so a call from the shortcut code back into `ring()` on the same thread does not block.

Some edges remain. If the process dies before the rename, the staged file and key are leftovers, and the next successful sync overwrites the file and drops the key. If the current file cannot be read at all, `sync` treats it as absent and may reuse its slot. The rule that an unlocked slot reports `Ring.Locked` on a locked device stays as it is, now asked of `slot.locked`. `clear` must also delete the staged file and go through all four aliases, and each deletion gets its own try, so one error does not spare the rest.

A test should first sync one room and then make the second sync fail, for example by putting a non-empty directory where the staged file belongs. It should expect false, and then expect that `ring()` still returns the first room and that `has()` agrees. Three successful syncs in a row with the same `locked` value should each be readable, which pins the alternation. Switching `locked` between syncs deserves a case as well, and so does a file with byte 0 or 1 sealed under the existing aliases. After `clear`, `ring()` must be `Ring.Off`, as the existing test already expects.

@@ -7,6 +7,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -18,9 +20,10 @@
  * The conversation keys needed to decrypt a push envelope without the app in
  * front, sealed at rest with an AES-GCM Keystore key.
  *
- * Two Keystore aliases: one usable while the device is locked, and one that
- * requires an unlocked device (Android 9+). Only the alias matching the last
- * sync is kept.
+ * Two kinds of Keystore key: one usable while the device is locked, and one
+ * that requires an unlocked device (Android 9+). Each kind has two aliases, so
+ * a sync can seal with a fresh key while the stored ring keeps its own. Only
+ * the alias matching the last successful sync is kept.
  *
  * Plaintext exists only in memory, only while decrypting.
  */
@@ -31,71 +34,65 @@
      */
     private const val PREFS = "send-keys"
     private const val FILE = "send-keys.bin"
+    /** Written in full first, then renamed over FILE. */
+    private const val STAGED_FILE = "send-keys.bin.new"
     private const val STORE = "AndroidKeyStore"
-    private const val ALIAS_LOCKED = "pearl.send.locked"
-    private const val ALIAS_UNLOCKED = "pearl.send.unlocked"
 
     /**
      * Trả về true nếu sealed.
-     * false nếu thiếu field hoặc seal lỗi.
-     */
-    @Suppress("TooGenericExceptionCaught")
+     * false nếu thiếu field hoặc seal lỗi; khi đó ring của lần sync trước vẫn giữ nguyên.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    @Synchronized
     fun sync(context: Context, json: String): Boolean {
         // Malformed json returns false before any key, file or preference is touched.
         val parsed = parse(json) ?: return false
+        // Never the slot of the stored file, whose key must survive until that file is replaced.
+        val slot = Slot.free(parsed.locked, stored(context)?.firstOrNull()?.let { Slot.of(it) })
         try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // wrapKey deletes and regenerates the alias on every sync, so any file sealed by an
-            // earlier sync no longer decrypts; the new file must follow.
-            cipher.init(Cipher.ENCRYPT_MODE, wrapKey(parsed.locked))
-            // The whole json is sealed, so ring() rebuilds everything, including the locked flag,
-            // through the same parse.
-            val sealed = cipher.doFinal(json.toByteArray(Charsets.UTF_8))
-            // Never leave a key for the *other* state behind.
-            keyStore().deleteEntry(if (parsed.locked) ALIAS_UNLOCKED else ALIAS_LOCKED)
-            // Layout: one state byte, the 12-byte IV, then the ciphertext.
-            file(context).writeBytes(
-                byteArrayOf(if (parsed.locked) 1 else 0) + cipher.iv + sealed
-            )
+            replaceFile(context, seal(slot, json))
+        } catch (_: Exception) {
+            // The stored file was not replaced, so its key, ids and shortcuts still hold.
+            stagedFile(context).delete()
+            dropKeys(listOf(slot))
+            return false
+        }
+        // The new ring is stored; nothing below may turn the answer into false.
+        // Never leave a key for the *other* state, or for the replaced file, behind.
+        dropKeys(Slot.entries.filter { it != slot })
+        try {
             // Persist only conversation IDs in plain storage.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putStringSet("ids", parsed.ring.rooms.map { it.conversationId }.toSet())
                 .apply()
             Shortcuts.publish(context, parsed.ring.rooms)
-            return true
-        } catch (_: Exception) {
-            return false
-        }
-    }
-
-    /** Whether the last sync sealed a key for this conversation. */
+        } catch (_: Exception) {}
+        return true
+    }
+
+    /** Whether the last successful sync sealed a key for this conversation. */
     fun has(context: Context, conversationId: String): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getStringSet("ids", null)?.contains(conversationId) == true
 
     /** The whole ring, decrypted in memory. */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    @Synchronized
     fun ring(context: Context): Ring {
-        val data = try {
-            file(context).takeIf { it.exists() }?.readBytes()
-        } catch (_: Exception) {
-            null
-        } ?: return Ring.Off
+        // Synchronized with sync(), so the file and the key it names always belong together.
+        val data = stored(context) ?: return Ring.Off
         // The shortest valid file is 29 bytes: 1 state byte + 12-byte IV + the 16-byte GCM tag
         // (128 bits) that even an empty ciphertext carries.
         if (data.size < 29) return Ring.Off
 
-        // Any state byte other than 1 is read as the unlocked alias.
-        val locked = data[0].toInt() == 1
+        val slot = Slot.of(data[0])
         val km = context.getSystemService(KeyguardManager::class.java)
         // A key made with setUnlockedDeviceRequired(true) cannot be used while the device is
         // locked, so this reports Locked without touching Keystore.
-        if (!locked && km != null && km.isDeviceLocked) return Ring.Locked
+        if (!slot.locked && km != null && km.isDeviceLocked) return Ring.Locked
 
         return try {
-            val key = (keyStore().getKey(
-                if (locked) ALIAS_LOCKED else ALIAS_UNLOCKED, null,
-            ) as? SecretKey) ?: return Ring.Off
+            val key = (keyStore().getKey(slot.alias, null) as? SecretKey) ?: return Ring.Off
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
                 Cipher.DECRYPT_MODE, key,
@@ -116,17 +113,14 @@
         (ring(context) as? Ring.Rooms)?.rooms?.find { it.conversationId == conversationId }
 
     /** Drops every key, on disk and in Keystore, and the shortcuts. */
-    @Suppress("TooGenericExceptionCaught")
+    @Synchronized
     fun clear(context: Context) {
-        // The file and ids go first; Keystore errors are swallowed so the shortcuts are still
+        // The files and ids go first; Keystore errors are swallowed so the shortcuts are still
         // cleared.
         file(context).delete()
+        stagedFile(context).delete()
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
-        try {
-            val ks = keyStore()
-            ks.deleteEntry(ALIAS_LOCKED)
-            ks.deleteEntry(ALIAS_UNLOCKED)
-        } catch (_: Exception) {}
+        dropKeys(Slot.entries)
         Shortcuts.clear(context)
     }
 
@@ -163,12 +157,41 @@
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(STORE).also { it.load(null) }
 
-    private fun wrapKey(locked: Boolean): SecretKey {
-        val alias = if (locked) ALIAS_LOCKED else ALIAS_UNLOCKED
+    /**
+     * Where a wrapping key lives, and the state byte that names it in the file. Two slots per
+     * state, because a Keystore entry cannot be renamed once the new file is in place.
+     */
+    private enum class Slot(val state: Byte, val alias: String, val locked: Boolean) {
+        UNLOCKED(0, "pearl.send.unlocked", false),
+        LOCKED(1, "pearl.send.locked", true),
+        UNLOCKED_ALT(2, "pearl.send.unlocked.alt", false),
+        LOCKED_ALT(3, "pearl.send.locked.alt", true);
+
+        companion object {
+            /** A state byte that no slot carries is read as the unlocked alias. */
+            fun of(state: Byte): Slot = entries.find { it.state == state } ?: UNLOCKED
+
+            /** A slot for this state that the live file, if any, does not depend on. */
+            fun free(locked: Boolean, live: Slot?): Slot =
+                entries.first { it.locked == locked && it != live }
+        }
+    }
+
+    /** Best effort: a key that survives matches no file, and the next sync tries again. */
+    @Suppress("TooGenericExceptionCaught")
+    private fun dropKeys(slots: List<Slot>) {
+        slots.forEach { slot ->
+            try {
+                keyStore().deleteEntry(slot.alias)
+            } catch (_: Exception) {}
+        }
+    }
+
+    private fun wrapKey(slot: Slot): SecretKey {
         // Delete first, so a key with old properties never survives.
-        keyStore().deleteEntry(alias)
+        keyStore().deleteEntry(slot.alias)
         val spec = KeyGenParameterSpec.Builder(
-            alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            slot.alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -177,7 +200,7 @@
         // device is locked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The locked entry must stay usable while the device is locked.
-            spec.setUnlockedDeviceRequired(!locked)
+            spec.setUnlockedDeviceRequired(!slot.locked)
         }
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE)
             .also { it.init(spec.build()) }
@@ -189,6 +212,39 @@
      * the Keystore key stays on this device.
      */
     private fun file(context: Context): File = File(context.noBackupFilesDir, FILE)
+
+    /** In the same directory as the real file, so the rename stays on one filesystem. */
+    private fun stagedFile(context: Context): File = File(context.noBackupFilesDir, STAGED_FILE)
+
+    /** The stored bytes, or null when there is no file or it cannot be read. */
+    @Suppress("TooGenericExceptionCaught")
+    private fun stored(context: Context): ByteArray? = try {
+        file(context).takeIf { it.exists() }?.readBytes()
+    } catch (_: Exception) {
+        null
+    }
+
+    /** The file content for this json, sealed with a fresh key in the slot. */
+    private fun seal(slot: Slot, json: String): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, wrapKey(slot))
+        // The whole json is sealed, so ring() rebuilds everything, including the locked flag,
+        // through the same parse.
+        val sealed = cipher.doFinal(json.toByteArray(Charsets.UTF_8))
+        // Layout: one state byte, the 12-byte IV, then the ciphertext.
+        return byteArrayOf(slot.state) + cipher.iv + sealed
+    }
+
+    /** Replaces the stored file as a whole, or throws and leaves it as it was. */
+    private fun replaceFile(context: Context, data: ByteArray) {
+        val staged = stagedFile(context)
+        FileOutputStream(staged).use { out ->
+            out.write(data)
+            // On disk before the rename, so a crash cannot leave an empty file in place.
+            out.fd.sync()
+        }
+        if (!staged.renameTo(file(context))) throw IOException("Could not replace $FILE")
+    }
 
     // MARK: - Envelope
 
